The account dialog state stores the account list, flags and selected account, but it enforces none of the dialog's own rules. When the list is refreshed, a selected account that is no longer listed stays selected. An account outside the list can be selected. Nothing tells the UI whether confirming makes sense. Every caller must rebuild these rules from bit masks. The state should answer where the selection sits and whether selecting or confirming is allowed. It should also offer safe transitions for refreshing the list, selecting, clearing, showing and dismissing. Existing copy behaviour must stay as it is.

Today the class is a plain value holder. It has eight fields, a checking constructor, a mask constructor that builds a hidden start state, and copy$default, which picks each field from the old state or from the arguments by mask bit. There is also equality, hashing and a string form. Nothing in it knows what a valid dialog state looks like. The one rule that shows in the code is that selectedAccount is the only unchecked reference, so it may be null. Everything else about what the dialog permits lives with whoever builds the mask.

The gap that matters most is the link between accounts and selectedAccount. In copy$default, bit 1 chooses the list and bit 32 chooses the selection, independently. The list refresh in the program passes mask 250, which is bits 2, 8, 16, 32, 64 and 128. So it replaces accounts and supportGoogleAccount and keeps the old selectedAccount, whatever the new list holds.

Take a state with accounts [a, b] and selectedAccount b, and refresh it to [a] with that mask. The result has accounts [a], supportGoogleAccount true and selectedAccount still b. The dialog now holds a selection it cannot display. If the UI confirms, it hands back an account the device may no longer offer.

The selection path has the mirror problem. The account click in the program uses mask 215, which is bits 1, 2, 4, 16, 64 and 128. That clears disableSelection to false and sets selectedAccount to whatever account was passed. Nothing checks that the account is listed or that the dialog is showing. That may be exactly what that caller wants, so I leave copy$default and both callers alone. What I want is a second, rule-aware way to move between states that new code can use.

I put the rules on the state itself rather than in each caller, because the state is the only place that sees the list, the flags and the selection together. A private static helper, listsAccount, answers the one question every rule asks: is this account non-null and in this list? It relies on List.contains, so matching follows the account's own equality. That is the same equality equals already uses through ComposeUtils.areEqual.

On top of that helper I add two plain queries. selectedIndex returns -1 when nothing is selected, and otherwise accounts.indexOf(selectedAccount). That is also -1 for a selection that is no longer listed, so a list view can highlight a row without scanning. hasValidSelection is true when the selection is null or listed. In the example above, the state left by mask 250 gives selectedIndex -1 and hasValidSelection false. That makes the stale selection detectable even by code that keeps using copy$default.

Then come the permission queries. canSelect(account) requires the dialog to be showing, supportGoogleAccount to be true, disableSelection to be false, and the account to be listed. canConfirm requires showing, support, and a listed selection. I deliberately leave disableSelection out of canConfirm. That flag is about whether the choice can change, not whether the current choice can be accepted. A dialog that locks selection while pre-filled should still be confirmable.

The transitions build new states through the checking constructor and reuse this state's callbacks. Those callbacks were checked when this state was built, so the not-null checks pass. withAccounts checks its argument under the name newAccounts. It sets supportGoogleAccount to whether the new list is non-empty, which matches what the refresh caller computes today. It keeps selectedAccount only if the new list still holds it. With [a, b] selected b, withAccounts([a]) gives accounts [a], supportGoogleAccount true and selectedAccount null. withAccounts([b, c]) keeps b. withAccounts of an empty list gives supportGoogleAccount false and no selection.

select(account) returns this unchanged when canSelect refuses. Otherwise it returns a state with that account selected and everything else as it was. Unlike mask 215, it does not clear disableSelection, because a select that overrode the lock would make the flag meaningless. clearSelection drops the selection, or returns this when nothing is selected. withSelectionDisabled sets the lock and leaves the current selection in place.

show turns the dialog on and keeps everything else. dismiss turns it off and also drops the selection, so the next showing starts clean rather than restoring a choice from a previous session. Both return this when nothing would change. selectFirstIfNone covers the common default: if the list is non-empty and there is no listed selection, it tries select on the first element. It checks that the element really is an Account, since the list is raw. If select refuses, the state is returned unchanged, which may leave a stale selection in place. Callers that care should clear it first or refresh through withAccounts.

Returning this from the no-op cases is intentional. These states are probably pushed through a compareAndSet loop, as the refresh caller does. Handing back the same instance when nothing changes lets such loops and any equality-based recomposition see no change cheaply. It also keeps the results equal to what a fresh copy would give, because equals covers all eight fields.

Beyond the new members, only comments change. The header comment gains a sentence about the selection rules. The comment above copy$default now says plainly that it copies values as given and does not reconcile the selection with the list, and points to the rule-aware transitions. The constructors, copy$default's logic, equals, hashCode and toString keep their behaviour. Every existing call, including masks 250 and 215, still compiles and gets the same state it gets today.

The edge cases I care about are a null account passed to select or canSelect, which is refused because listsAccount rejects null. Another is an empty list, where selectFirstIfNone does nothing. A third is a selection that equals a listed account without being the same instance, which is kept because contains uses equals. A fourth is a dialog that is hidden or does not support accounts, where select is refused and canConfirm is false.

A test should pin down several things. withAccounts drops an unlisted selection, keeps a listed one and derives supportGoogleAccount from emptiness. select refuses when disableSelection is true, when the dialog is hidden and when the account is unlisted, and returns the very same instance in those cases. dismiss clears both the flag and the selection. selectedIndex and hasValidSelection report -1 and false for the state left by a mask-250 refresh that loses the selected account. Finally, copy$default with mask 250 and mask 215 produces exactly the states it produces now.

@@ -6,6 +6,9 @@
  * but does not check the selected account. The mask constructor builds a hidden starting state.
  * copy$default replaces the list, flags and selected account by mask, and either carries the
  * callbacks over or drops them. equals, hashCode and toString cover all eight fields.
+ * Besides the raw copy, the state applies the dialog's own rules: it reports where the selection
+ * sits and whether selecting or confirming is allowed, and it moves between states by replacing
+ * the list, selecting, clearing, showing and dismissing, dropping any selection that is unlisted.
  */
 package app.ui.grid;
 
@@ -51,6 +54,12 @@
         this.onDialogDismiss = onDialogDismiss;
     }
 
+    // True when account is non-null and appears in list. An account outside the list is never a
+    // valid selection for the dialog.
+    private static boolean listsAccount(List list, Account account) {
+        return account != null && list.contains(account);
+    }
+
     // Each set bit in defaultsMask selects the default value for its parameter.
     public GoogleDialogUiState(MainScreenLambda onDialogConfirm, MainScreenLambda onAccountClick, MainViewModelNoArgLambda onDialogDismiss, int defaultsMask) {
         // showGoogleDialog, supportGoogleAccount and selectedAccount always start as false, false
@@ -60,7 +69,23 @@
         this(q_2.i, false, false, (defaultsMask & 8) != 0, (defaultsMask & 16) != 0 ? DefaultCallback.INSTANCE : onDialogConfirm, null, (defaultsMask & 64) != 0 ? DefaultCallback.INSTANCE : onAccountClick, (defaultsMask & 128) != 0 ? GridActionLambda.onDialogDismiss : onDialogDismiss);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Position of selectedAccount within accounts, or -1 when nothing is selected or the selected
+    // account is no longer listed.
+    public final int selectedIndex() {
+        if (this.selectedAccount == null) {
+            return -1;
+        }
+        return this.accounts.indexOf(this.selectedAccount);
+    }
+
+    // True when the selection is empty or points at a listed account.
+    public final boolean hasValidSelection() {
+        return this.selectedAccount == null || this.accounts.contains(this.selectedAccount);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. Values are copied as
+    // given: selectedAccount is not checked against accounts, so a refreshed list may keep an
+    // unlisted selection. withAccounts and select apply the dialog's selection rules instead.
     public static GoogleDialogUiState copy$default(GoogleDialogUiState state, List accounts, boolean showGoogleDialog, boolean supportGoogleAccount, boolean disableSelection, Account selectedAccount, int mask) {
         // Bits 1, 2, 4, 8 and 32 choose between state and the arguments for accounts, the three
         // flags and selectedAccount. Bits 16, 64 and 128 keep the callbacks; no callback arguments
@@ -115,6 +140,31 @@
         return new GoogleDialogUiState(newAccounts, newShowGoogleDialog, newSupportGoogleAccount, newDisableSelection, newOnDialogConfirm, newSelectedAccount, newOnAccountClick, newOnDialogDismiss);
     }
 
+    // Replaces the account list. supportGoogleAccount follows whether the new list holds any
+    // account, and a selection that the new list no longer holds is dropped.
+    public final GoogleDialogUiState withAccounts(List newAccounts) {
+        ComposeUtils.checkParameterNotNull("newAccounts", newAccounts);
+        Account keptAccount = listsAccount(newAccounts, this.selectedAccount) ? this.selectedAccount : null;
+        return new GoogleDialogUiState(newAccounts, this.showGoogleDialog, !newAccounts.isEmpty(), this.disableSelection, this.onDialogConfirm, keptAccount, this.onAccountClick, this.onDialogDismiss);
+    }
+
+    // Selects account when canSelect allows it; otherwise returns this state unchanged.
+    // Unlike a raw copy, this never lifts disableSelection.
+    public final GoogleDialogUiState select(Account account) {
+        if (!canSelect(account)) {
+            return this;
+        }
+        return new GoogleDialogUiState(this.accounts, this.showGoogleDialog, this.supportGoogleAccount, this.disableSelection, this.onDialogConfirm, account, this.onAccountClick, this.onDialogDismiss);
+    }
+
+    // Returns a state with no selected account, or this state when nothing is selected.
+    public final GoogleDialogUiState clearSelection() {
+        if (this.selectedAccount == null) {
+            return this;
+        }
+        return new GoogleDialogUiState(this.accounts, this.showGoogleDialog, this.supportGoogleAccount, this.disableSelection, this.onDialogConfirm, null, this.onAccountClick, this.onDialogDismiss);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +179,30 @@
             return false;
         }
         return true;
+    }
+
+    // Returns a state that shows the dialog, or this state when it is already showing.
+    public final GoogleDialogUiState show() {
+        if (this.showGoogleDialog) {
+            return this;
+        }
+        return new GoogleDialogUiState(this.accounts, true, this.supportGoogleAccount, this.disableSelection, this.onDialogConfirm, this.selectedAccount, this.onAccountClick, this.onDialogDismiss);
+    }
+
+    // Hides the dialog and drops the selection, so that the next showing starts without one.
+    public final GoogleDialogUiState dismiss() {
+        if (!this.showGoogleDialog && this.selectedAccount == null) {
+            return this;
+        }
+        return new GoogleDialogUiState(this.accounts, false, this.supportGoogleAccount, this.disableSelection, this.onDialogConfirm, null, this.onAccountClick, this.onDialogDismiss);
+    }
+
+    // Locks or unlocks the selection; the current selection stays as it is.
+    public final GoogleDialogUiState withSelectionDisabled(boolean disabled) {
+        if (this.disableSelection == disabled) {
+            return this;
+        }
+        return new GoogleDialogUiState(this.accounts, this.showGoogleDialog, this.supportGoogleAccount, disabled, this.onDialogConfirm, this.selectedAccount, this.onAccountClick, this.onDialogDismiss);
     }
 
     @Override
@@ -148,8 +222,32 @@
         return this.onDialogDismiss.hashCode() + result;
     }
 
+    // True when the dialog is showing, supports accounts, allows selection and lists account.
+    public final boolean canSelect(Account account) {
+        return this.showGoogleDialog && this.supportGoogleAccount && !this.disableSelection && listsAccount(this.accounts, account);
+    }
+
+    // True when the dialog is showing, supports accounts and holds a listed selection. A locked
+    // selection can still be confirmed.
+    public final boolean canConfirm() {
+        return this.showGoogleDialog && this.supportGoogleAccount && listsAccount(this.accounts, this.selectedAccount);
+    }
+
     @Override
     public final String toString() {
         return "GoogleDialogUiState(accounts=" + this.accounts + ", showGoogleDialog=" + this.showGoogleDialog + ", supportGoogleAccount=" + this.supportGoogleAccount + ", disableSelection=" + this.disableSelection + ", onDialogConfirm=" + this.onDialogConfirm + ", selectedAccount=" + this.selectedAccount + ", onAccountClick=" + this.onAccountClick + ", onDialogDismiss=" + this.onDialogDismiss + ")";
     }
+
+    // Selects the first listed account when the list is non-empty and there is no listed
+    // selection yet; returns this state unchanged when select refuses it.
+    public final GoogleDialogUiState selectFirstIfNone() {
+        if (this.accounts.isEmpty() || listsAccount(this.accounts, this.selectedAccount)) {
+            return this;
+        }
+        Object first = this.accounts.get(0);
+        if (!(first instanceof Account)) {
+            return this;
+        }
+        return select((Account) first);
+    }
 }
